The list popup has a public setSelect method that does nothing, so a screen cannot mark an entry as chosen without also passing a middle text to setData. Also, when the list is long and the chosen entry lies far down, the window opens at the top and the selected entry is hidden. Selecting should work through either method and bring the chosen entry into view.

Today setData walks the window's own list and marks every entry whose pId equals selectpid as selected, clearing the flag on all others. When it is given a non-empty text, it also rewrites the middle texts. It then asks the adapter to redraw. setSelect(int selectpid) is public but its loop body is empty, so calling it changes nothing. The only way to move the selection is setData, which is awkward when a caller has no middle text to give. Neither method touches the list's scroll position. The window can be tall, since on API 24 and above showAsDropDown stretches it to the bottom of the screen, and the list can be long. Yet a selected entry near the end still stays off screen until the user scrolls to find it.

I am filling in setSelect so that it marks only the matching entries as selected, leaves every middle text alone and redraws. Both setSelect and setData then call one small private helper that finds the first entry whose pId equals selectpid and calls setSelection on the ListView. The ListView is a local inside initView and is not kept, so I could turn it into a field. Looking it up again through getContentView().findViewById(R.id.popupwindow) keeps the change in one region and uses the same lookup the file already does. The helper compares pId rather than reading back the selected flag. That way it only depends on getpId, which the file already calls.

Edge cases: when the list is empty, setData returns early as it does now. setSelect's loop does nothing, and the helper finds nothing to scroll to, so an empty list is harmless. When no entry matches selectpid, every entry loses its selection, as setData already does, and the list is not scrolled. When several entries share the pId, all are marked and the first one is brought into view. Callers most likely call setData before showAsDropDown. A ListView that has not been laid out yet probably keeps the requested selection and applies it on the next layout, but that still has to be checked on a device.

Take a list with pIds 1 to 20. With the current code, setData(15, "") marks index 14 and leaves the list at the top. With the new code, it marks index 14 and calls setSelection(14), so the entry is visible when the window opens. setSelect(15) does nothing at all today. With the new code it marks index 14 only, keeps every middle text as it was and scrolls to it. setData(99, "x") still clears every selection and blanks every middle text, and it does not scroll.

The setData comment has to mention the scrolling. A test should check that setSelect flips only the matching flags and leaves the middle texts unchanged. It should also check that, after either method, the first visible or selected position of the ListView is the first matching index.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Marks only the entries whose pId equals selectpid as selected.
+     * Marks only the entries whose pId equals selectpid as selected and scrolls the first of them
+     * into view.
      */
     public void setData(int selectpid, String middleText) {
         if (list != null && list.size() > 0) {
@@ -136,11 +137,33 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToSelected(selectpid);
         }
     }
 
+    /**
+     * Marks only the entries whose pId equals selectpid as selected, leaving every middle text as
+     * it was, and scrolls the first such entry into view.
+     */
     public void setSelect(int selectpid) {
         for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getpId() == selectpid);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected(selectpid);
+    }
+
+    /**
+     * Scrolls the list so that the first entry whose pId equals selectpid is visible; does nothing
+     * when no entry matches.
+     */
+    private void scrollToSelected(int selectpid) {
+        ListView listView = (ListView) getContentView().findViewById(R.id.popupwindow);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getpId() == selectpid) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 }
